The adapter keeps a reference to the caller's name and path lists, and the row count follows that list's current size. Per-row state (the check entry and the colour) is only created once, for the names present at construction. If a name is appended afterwards, binding its row reads a colour that does not exist and crashes. Even setting the crash aside, its box ignores the select-all choice and is never reported as checked. Every name should get the same treatment whenever it joins the list, both in what the row shows and in what the selection methods report.

The constructor walks videoname once and, for each index, stores selectall in selectedItems and appends a random entry from colorCodes to colors. Nothing ever extends either collection afterwards. Yet this.videoname is the very list the caller passed in, not a copy, and getItemCount returns videoname.size() when no filter is active. The comment above the checkbox code already anticipates names being added later. So whenever the caller's list grows after construction, the adapter reports more rows than it has state for.

Binding such a row reaches colors.get(position) with a position equal to or beyond colors.size(), which throws IndexOutOfBoundsException. The checkbox code also misses the key and falls back to leaving the box as inflated. Even where binding survives, getVideoList and getVideo look up selectedItems.get(i) and compare it against Boolean.TRUE. A missing key gives null, so such a name never counts as checked, even on an adapter built with selectall set to true.

Take an adapter built over three names with selectall true, and then a fourth name appended to the shared list. Today getItemCount is 4. Binding row 3 fails at colors.get(3) because colors holds only three entries. If getVideoList runs before that row is drawn, it returns [0, 1, 2]. With the fix, binding row 3 gives it a colour and a checked box, and getVideoList returns [0, 1, 2, 3]. With selectall false, the new row shows unchecked and the list stays as the user ticked it.

I want one small routine that brings the per-index state up to the list's current size. For every index from colors.size() up to videoname.size() - 1, it stores selectall in selectedItems and appends a random colour. The constructor calls it in place of its own loop, so initial behaviour is unchanged. Bind calls it before reading the colour. getVideo and getVideoList call it before scanning, so the reported selection and the drawn boxes always agree. The Random has to become a field for this, because the routine runs long after the constructor.

A lazy fill in each consumer is simpler than a lookup with defaults at every use. That alternative would leave the colour unstable between binds, since a default colour would have to be drawn fresh each time, or it would need its own bookkeeping anyway. I use colors.size() as the starting point because colors only ever grows through this routine, one entry per index. selectedItems can gain keys through the checkbox listener, but only for positions that already have state, so the two collections stay in step.

Once every bound position has an entry, the null branch around setChecked no longer serves a purpose. The box can simply be set from selectedItems.get(position). The comment that explains the missing-key case becomes false and has to be rewritten. The remark about attaching the listener after setChecked stays accurate. The getVideoList doc needs a sentence saying that later names start at selectall like the rest. The getVideo doc still describes its bound and its 0 result correctly.

Edge cases: an empty list makes the routine a no-op. Filtering does not interact with it, because shown holds indices that existed when performFiltering ran, and bind fills up to the current size before using them. Removal of names from the shared list is outside this work; it would leave surplus entries, which are harmless to the scans since they iterate only to the list's size. The callers that rebuild the adapter after changing selectall get fresh state exactly as before, since the constructor still fills every index.

A test should build the adapter over two names with selectall true, append a third to the same list, and then check three things. getItemCount returns 3. Binding position 2 does not throw and leaves its box checked. getVideoList returns [0, 1, 2]. The same setup with selectall false should yield an empty list and an unchecked box. Toggling a later-added row should then show up in getVideoList under its own index.

@@ -62,14 +62,23 @@
         this.videopath = videopath;
         this.fragment = fragment;
         this.mFilteredList = videoname;
-        Random random = new Random();
 
         this.selectall = selectall;
-        for (int i = 0; i < videoname.size(); i++) {
+        fillEntries();
+    }
+
+    private final Random random = new Random();
+
+    /**
+     * Gives every index below videoname's current size a check entry starting at selectall and a
+     * colour. videoname is the caller's list, so names appended after construction get the same
+     * state as the first ones when they are bound or scanned.
+     */
+    void fillEntries() {
+        for (int i = colors.size(); i < videoname.size(); i++) {
             selectedItems.put(i, selectall);
             int nextInt = random.nextInt(colorCodes.length);
             colors.add(colorCodes[nextInt]);
-
         }
     }
 
@@ -133,15 +142,13 @@
         Glide.with(mContext)
                 .load(videopath.get(position))
                 .into(holder.thumbnail);
+        // Names appended to videoname since the last fill get their colour and check entry here.
+        fillEntries();
         holder.colorrid.setBackgroundColor(mContext.getResources().getColor(colors.get(position)));
 
-        // The constructor gives an entry to every index below the list's size at that time, so a
-        // key is missing only for names added later. In that case the box is left as inflated.
-        if (selectedItems.get(position) != null) {
-
-            holder.check.setChecked(selectedItems.get(position));
-
-        }
+        // fillEntries has given every index below the list's size an entry, so the stored state
+        // is always there to restore.
+        holder.check.setChecked(selectedItems.get(position));
         // The listener is attached after setChecked, so restoring the stored state does not write
         // back into selectedItems. From then on, each toggle records the box under the underlying
         // index, not under the visible row.
@@ -167,6 +174,7 @@
      * Boolean.FALSE.
      */
     public int getVideo() {
+        fillEntries();
         int i2 = 0;
         for (int i = 0; i < mFilteredList.size(); i++) {
             if (selectedItems.get(i) == Boolean.TRUE) {
@@ -181,9 +189,11 @@
 
     /**
      * Returns every checked index in ascending order, whatever filter is active. With boxes 1 and
-     * 4 checked, it gives [1, 4].
+     * 4 checked, it gives [1, 4]. Names added to videoname after construction start at selectall
+     * like the others.
      */
     public ArrayList<Integer> getVideoList() {
+        fillEntries();
         ArrayList<Integer> integers = new ArrayList<>();
         for (int i = 0; i < videoname.size(); i++) {
             if (selectedItems.get(i) == Boolean.TRUE) {
